Eight of the login result methods in ILoginResultCallback each spell out the same main-thread hand-off to CallbackManager, and the only thing that differs between them is the operation name. Anyone changing how results are delivered has to repeat the change eight times, and a slip in one copy is easy to miss. We want that delivery rule stated once, with each of these methods saying only which operation it answers. This is a restructuring: method names, signatures, locking, operation names, threading and what CallbackManager receives must stay as they are, and onQueryNonceResult keeps its separate route.

Each of the eight methods I am concerned with has the same body. It takes MainThreadHandler.getInstance(), posts a lambda, and inside that lambda calls doCallbackWithResult on CallbackManager.getInstance() with an operation name, the json string, a lambda that ignores its result, and null. The operation name is the only token that varies. Everything else is four lines of nested lambda and closing brackets that a reader has to compare by eye to be sure that they really are the same.

That repetition is the weakness. The delivery rule has several parts that matter: the work goes through the main-thread handler, the manager is looked up when the task runs, the JSON goes over unparsed, and the last argument is null. Only the file's opening comment says that these eight methods share that rule. The inline explanation sits only in onCancelDownloadUpgradeResult, as two comments about capture and about the arguments, so somebody who starts reading at onLogoutResult does not meet it there.

I want one private method, postLoginResult, that takes the operation name and the json and holds the whole hand-off. Each of the eight public methods then becomes a single call that passes its own literal. The two explanatory comments move with the code they explain. The one on capture now has to speak of both parameters, because the operation name is captured as well as the json. Neither parameter is reassigned, so both are effectively final and the lambda takes them without a copy.

The file's opening comment names the one exception: onQueryNonceResult uses doCallbackWithTwoSuccessResult. I considered making the shared method cover that too, with a boolean flag or with the CallbackManager call passed in as a function. A flag would put a branch in the common path for the sake of one caller. Passing the call in would bring back at every call site most of the nesting I am trying to remove. Leaving that method written out keeps its difference plain to see, so I leave it alone and say so in the opening comment.

Another way would be a table from operation to delivery, or a single public entry point that takes the operation name. I reject both. These methods are probably invoked by name from native code, since the class exists to receive results and ILogin hands its getcPointer() value to setLoginResultCallback. Removing or renaming any of them could break that link without a compile error. Keeping every public signature and adding only a private method avoids the question.

Locking needs a moment of care. The public methods are synchronized, and the lock covers the post but not the later work on the main thread. The shared method is called from inside those methods, so the post still happens while the lock is held. Marking it synchronized as well would be harmless, because the lock is reentrant, but it would suggest a protection that adds nothing. I leave it unmarked and note in its comment that callers hold the lock. The class comment says simply that methods are synchronized, which would no longer hold for all of them, so it should speak of the public ones.

As an example, take onLogoutResult with {"result":0}, which is what CallbackManagerTest passes to its loginBridge. Under the present lines, the method posts a task, and when that task runs it calls doCallbackWithResult with "logout", that same string, the empty lambda and null. Under the new lines, onLogoutResult calls postLoginResult with "logout" and the string. That posts one task, and when the task runs, the arguments are the same four. There is still one post per call and no extra hop between threads.

A null json makes a second useful example. Today onQueryUserInfoResult(null) does not inspect the value; it captures null and passes it on under "queryUserInfo". The new path does the same, since postLoginResult does not look at the string either. What CallbackManager makes of a null is its own affair, and I do not want a restructuring to change it by slipping in a check.

The timing of the lookups should also stay put. MainThreadHandler.getInstance() is evaluated on the calling thread, and CallbackManager.getInstance() is evaluated inside the posted task. It would be tempting to fetch the manager before posting, but that would move its first lookup onto whatever thread delivers the result. I keep the lookup inside the lambda for that reason. The only trace of the new shape is one more frame on the calling thread's stack.

The real risk here is a mistyped or swapped literal, because the compiler accepts any string. The pairs to watch are the ones that look alike, such as onQueryNonceInfoByTypeResult with "queryNonceInfoByType", or onQueryUserInfoResult beside onQueryVersionInfoResult. I carry each literal over unchanged and check it against the name of its method.

A test should pin down that pairing. For each of the eight methods it would pass a distinct JSON string, let the main-thread task run, and check that the waiting callback for that operation, and no other, gets its answer. The logout call in CallbackManagerTest is a natural starting point. It would also be worth checking that BaseCallback has no postLoginResult of its own, though a clash is unlikely with a name this specific.

@@ -2,7 +2,8 @@
  * Hands login-related result JSON strings to CallbackManager on the main thread, each tagged with
  * the name of the operation it answers. Every method posts a task that passes the operation name,
  * the unparsed JSON, an empty lambda and null. onQueryNonceResult is the one method that uses
- * doCallbackWithTwoSuccessResult; the rest use doCallbackWithResult.
+ * doCallbackWithTwoSuccessResult, and it spells out its own post; the rest go through
+ * postLoginResult, which uses doCallbackWithResult.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -15,8 +16,8 @@
 import unnamed.MainThreadHandler;
 
 /**
- * Methods are synchronized, but the lock covers only the post; the CallbackManager call runs later
- * on the main thread.
+ * The public methods are synchronized, but the lock covers only the post; the CallbackManager call
+ * runs later on the main thread.
  */
 public class ILoginResultCallback extends BaseCallback {
     List<IHwmLoginResultCallback> callbacks;
@@ -26,43 +27,39 @@
         this.callbacks = callbacks;
     }
 
-    public synchronized void onCancelDownloadUpgradeResult(String json) {
-        // The json parameter is effectively final, so the lambda captures it directly without a
+    /**
+     * Posts one result to the main thread and hands it to doCallbackWithResult there. Callers hold
+     * the lock on this object while the task is posted.
+     */
+    private void postLoginResult(String operation, String json) {
+        // Both parameters are effectively final, so the lambda captures them directly without a
         // copy.
         MainThreadHandler.getInstance().post(() -> {
             // The first argument names the operation CallbackManager receives with the JSON; the
             // lambda ignores its result and the last argument is null.
-            CallbackManager.getInstance().doCallbackWithResult("cancelDownloadUpgrade", json, result -> {
+            CallbackManager.getInstance().doCallbackWithResult(operation, json, result -> {
             }, null);
         });
     }
 
+    public synchronized void onCancelDownloadUpgradeResult(String json) {
+        postLoginResult("cancelDownloadUpgrade", json);
+    }
+
     public synchronized void onDownloadUpgradeFileResult(String json) {
-        MainThreadHandler.getInstance().post(() -> {
-            CallbackManager.getInstance().doCallbackWithResult("downloadUpgradeFile", json, result -> {
-            }, null);
-        });
+        postLoginResult("downloadUpgradeFile", json);
     }
 
     public synchronized void onLoginByAppIdResult(String json) {
-        MainThreadHandler.getInstance().post(() -> {
-            CallbackManager.getInstance().doCallbackWithResult("loginByAppId", json, result -> {
-            }, null);
-        });
+        postLoginResult("loginByAppId", json);
     }
 
     public synchronized void onLogoutResult(String json) {
-        MainThreadHandler.getInstance().post(() -> {
-            CallbackManager.getInstance().doCallbackWithResult("logout", json, result -> {
-            }, null);
-        });
+        postLoginResult("logout", json);
     }
 
     public synchronized void onQueryNonceInfoByTypeResult(String json) {
-        MainThreadHandler.getInstance().post(() -> {
-            CallbackManager.getInstance().doCallbackWithResult("queryNonceInfoByType", json, result -> {
-            }, null);
-        });
+        postLoginResult("queryNonceInfoByType", json);
     }
 
     /**
@@ -77,23 +74,14 @@
     }
 
     public synchronized void onQueryUserInfoResult(String json) {
-        MainThreadHandler.getInstance().post(() -> {
-            CallbackManager.getInstance().doCallbackWithResult("queryUserInfo", json, result -> {
-            }, null);
-        });
+        postLoginResult("queryUserInfo", json);
     }
 
     public synchronized void onQueryVersionInfoResult(String json) {
-        MainThreadHandler.getInstance().post(() -> {
-            CallbackManager.getInstance().doCallbackWithResult("queryVersionInfo", json, result -> {
-            }, null);
-        });
+        postLoginResult("queryVersionInfo", json);
     }
 
     public synchronized void onRequestUploadInfoResult(String json) {
-        MainThreadHandler.getInstance().post(() -> {
-            CallbackManager.getInstance().doCallbackWithResult("requestUploadInfo", json, result -> {
-            }, null);
-        });
+        postLoginResult("requestUploadInfo", json);
     }
 }
